Building the label list on commit does more work than it needs to. It creates a new string for every selected icon, then reads all six flags a second time just to spot the empty case. The result should be computed in a single pass over the flags. The printed text and the returned value must stay the same.

Today getLabels starts from an empty String and uses += for each flag that is "1". That makes a fresh intermediate string for every selected icon. It then runs a second chain of six equals("0") calls to decide whether nothing was selected. After printing, it compares the result against "0" once more before calling substring to drop the trailing comma. Whether anything was selected is already known from the first pass, so the second scan and the extra comparison are wasted work.

I want to append into a StringBuilder and use its length to test for the empty case. The six flags only ever hold "0" or "1": select and the icon handlers write nothing else. That means "no flag is 1" and "nothing was appended" are the same condition. When the builder is empty it gets "0". Otherwise the trailing comma is removed with setLength, which avoids building another string through substring. I considered a bitmask or a table of ids instead of the six flags. That would reach into every icon handler and into select, which is far more than this method needs.

The println has to keep its current output. It runs before the comma is cut, so it shows text such as "1,4," and I print the builder at that same point. In the empty case the builder already holds "0" before printing, as the old string did. The trim then checks whether the last character is a comma, and "0" never ends with one. The comment above the old all-zero check mentions substring, so I rewrite it to describe the new cut.

Suppose state1 and state4 are on. The old code builds "1,", then "1,4,", prints "1,4," and returns "1,4". The new code appends into one builder, prints "1,4," and returns "1,4". With no flag set, both print "0" and return "0". With all six set, both return "1,2,3,4,5,6". A test should pin down these three cases and confirm the message carrying what=7 gets the same obj as before.

@@ -344,36 +344,35 @@
 		// Flags are scanned in order 1 to 6, and each selected one appends "n,". For example,
 		// state1 and state4 on give "1,4,", which the trailing-comma cut below turns into "1,4".
 		// All six on give "1,2,3,4,5,6".
-		String label = "";
+		StringBuilder label = new StringBuilder(12);
 		if(state1.equals("1")){
-			label += "1,";
+			label.append("1,");
 		}
 		if(state2.equals("1")){
-			label += "2,";
+			label.append("2,");
 		}
 		if(state3.equals("1")){
-			label += "3,";
+			label.append("3,");
 		}
 		if(state4.equals("1")){
-			label += "4,";
+			label.append("4,");
 		}
 		if(state5.equals("1")){
-			label += "5,";
+			label.append("5,");
 		}
 		if(state6.equals("1")){
-			label += "6,";
-		}
-		// With no flag set the string is still empty here, so it is replaced by "0". This also
-		// skips the substring below, which would throw on an empty string.
-		if(state1.equals("0") && state2.equals("0") && state3.equals("0") &&
-				state4.equals("0") && state5.equals("0") && state6.equals("0")){
-			label = "0";
+			label.append("6,");
+		}
+		// With no flag set nothing was appended, so the builder gets "0" instead. That value has
+		// no trailing comma, so the cut below leaves it alone and never sees an empty builder.
+		if(label.length() == 0){
+			label.append('0');
 		}
 		System.out.println("label ---> " + label);
-		if(!label.equals("0")){
-			label = label.substring(0, label.length()-1);
-		}
-		return label;
+		if(label.charAt(label.length()-1) == ','){
+			label.setLength(label.length()-1);
+		}
+		return label.toString();
 	}
 	
 	/**
